The news-detail loader says almost nothing in the log. When an article body fails to show, the log holds either a bare "获取数据失败" or "异常" plus a stack trace. Neither says which URL was called, what the server answered, or whether the server returned an error code. A successful call with no results, or with several results where only the last one is kept, leaves no trace at all. The log should follow each request from the URL used, through the outcome, to what was applied, so that a blank or wrong article can be diagnosed without attaching a debugger.

Today `handler` reads the info URL from `ConfigStore.getInfoUrlT()`, tags the caller's `Parameter` with funcNo 200101 and posts it. It decodes the body with the configured charset and reads `error_no`, `error_info` and `results`. It logs only in two places. When the body is null it logs "获取数据失败", and in the catch-all it logs "异常" with the exception. Every other path is silent. That covers a successful apply, a non-zero `error_no` handed to the callback as code 1, an empty `results` array, and a multi-result array where the loop keeps overwriting the single `StkNewsInfo`.

This leaves gaps. Code 1 reaches the callback with `error_code` and `msg` in a bundle, but the server's reason never appears in the log, so a later look at the log cannot tell a server rejection from a UI problem. The existing comment already says that an empty `results` array applies an object with no content. That case looks like a broken screen, yet it is a valid server answer, and nothing records it. The same comment says several results collapse to the last one. That is worth flagging when it happens, because it usually means the request matched more than intended.

The catch block is the other weak spot. A `JSONException` from a missing key, a bad charset name or a malformed body all end in "异常". The message carries no URL and none of the text that failed to parse. The exception message may name the key, but not what the server actually sent. So I want the catch log to carry the URL and a bounded excerpt of `responseText`.

That raises one subtlety. `responseText` and `responseBytes` are instance fields, not locals. If the scheduler ever ran `handler` twice on the same loader, a failure in the HTTP post would log the previous run's text as if it were the current response. The loader is probably built fresh per task, since its one caller passes `new NewsContentLoader(parameter)` to `startTask`. Still, clearing `responseText` at the start of `handler` costs one line and keeps the log honest. It changes no result, because the field is always reassigned before it is read on the success path.

I don't want whole article bodies in the log. They can be long, and the log is a diagnostic stream, not a content store. A small private static helper will cut the text to 200 characters and add the total length. It also turns null into the literal "null", so the catch log has something readable when the post itself threw. A private helper beats inlining the `substring` logic in the catch block, which would need its own null and length checks. It also keeps the catch block the same shape as the others in the file. I use only the two `Logger.info` forms the file already calls: class plus message, and class plus message plus throwable.

The log lines will be these. First, a request line with funcNo and URL, written right after the parameter is tagged. Next, a response-size line in bytes, once the body is non-null and decoded. In the success branch there is a result-count line, a notice when there is more than one result, and a notice when the array is empty. Just before `applyContent` there is an apply line giving the content length, or "未设置" when none was set, and after `transferAction(0, …)` a closing line. The error branch logs `error_no` and `error_info` before it builds the bundle. The null-body message keeps its "获取数据失败" prefix and adds the URL. To know the content length without a getter on `StkNewsInfo` I may not have, the loop keeps the last `content` string in a local and passes that same string to `setContent`. The value stored on `info` is identical to today's.

Nothing a caller sees changes. The funcNo value, the order of `applyContent` before `transferAction`, the codes 0, 1 and 2, the bundle keys and their values all stay as they are. The catch still sends code 2 for any exception. `NewsContentActivity.getInstance()` returning null still throws inside the try and lands in the catch as before. With the apply line written just before that call, an NPE logged right after it probably points at the missing activity and not at the response. The existing comments about reuse of the single `StkNewsInfo` and about call order stay true, so none needs mending.

Take a response of {"error_no":0,"error_info":"","results":[{"content":"A"},{"content":"B"}]}. Today the callback gets 0, the activity gets "B", and the log is empty. With the new lines the log shows the request URL, the byte count, "新闻详情结果条数=2", the multi-result notice, "content长度=1" and the closing line. The activity still gets "B" and the callback still gets 0. For {"error_no":-1,"error_info":"x"} the callback gets code 1 with error_code "-1" and msg "x", as before, and the log now also reads "error_no=-1, error_info=x". For a body that is not JSON, the callback gets 2 as before, and the log line now carries the URL and the first 200 characters of what came back.

A test should pin down a few things. The callback codes and bundle contents must be unchanged for the three branches. The content applied in the multi-result case must still be the last one. The abbreviation helper has to handle null, a string of exactly 200 characters, which is returned unchanged, and a longer one, which is cut and gets the total-length suffix. A test should also confirm that `responseText` is null in the catch log when the post itself throws.

@@ -44,14 +44,18 @@
 	@Override
 	public void handler(MessageAction messageAction) {
 		this.url = ConfigStore.getInfoUrlT();
+		// Cleared so that a failure in this run never logs the response text of an earlier run.
+		this.responseText = null;
 		// This writes into the Parameter object the caller passed in, so the caller's object
 		// carries the added entry afterwards.
 		parameter.addParameter("funcNo", "200101");
+		Logger.info(PriceLogTag.class, "请求新闻详情, funcNo=200101, url=" + url);
 		NewsContentProvider callbackProvider = new NewsContentProvider();
 		try {
 			responseBytes = new HttpRequest().post(url, parameter);
 			if (responseBytes != null) {
 				responseText = new String(responseBytes, ConfigStore.getConfigValue("system", "CHARSET"));
+				Logger.info(PriceLogTag.class, "新闻详情响应, 长度=" + responseBytes.length + "字节");
 				JSONObject responseJson = new JSONObject(responseText);
 				int errorNo = responseJson.getInt("error_no");
 				String errorInfo = responseJson.getString("error_info");
@@ -61,30 +65,56 @@
 				StkNewsInfo info = new StkNewsInfo();
 				if (errorNo == 0) {
 					JSONArray results_result = responseJson.getJSONArray("results");
+					Logger.info(PriceLogTag.class, "新闻详情结果条数=" + results_result.length());
+					String content = null;
 					if (results_result.length() > 0) {
+						if (results_result.length() > 1) {
+							Logger.info(PriceLogTag.class, "新闻详情返回多条结果, 仅保留最后一条的content");
+						}
 						JSONObject result = null;
 						for (int i = 0; i < results_result.length(); i++) {
 							result = results_result.getJSONObject(i);
-							info.setContent(result.getString("content"));
+							content = result.getString("content");
+							info.setContent(content);
 						}
+					} else {
+						Logger.info(PriceLogTag.class, "新闻详情结果为空, 将应用未设置content的对象");
 					}
+					Logger.info(PriceLogTag.class, "应用新闻详情, content长度="
+							+ (content == null ? "未设置" : String.valueOf(content.length())));
 					// applyContent runs before transferAction, so the activity already holds the
 					// text when the callback fires.
 					NewsContentActivity.getInstance().applyContent(info);
 					messageAction.transferAction(0, null, callbackProvider.getCallBack());
+					Logger.info(PriceLogTag.class, "新闻详情已应用, 已通知回调");
 				} else {
+					Logger.info(PriceLogTag.class, "新闻详情返回错误, error_no=" + errorNo + ", error_info=" + errorInfo);
 					Bundle bundle = new Bundle();
 					bundle.putString("error_code", String.valueOf(errorNo));
 					bundle.putString("msg", errorInfo);
 					messageAction.transferAction(1, bundle, callbackProvider.getCallBack());
 				}
 			}else {
-				Logger.info(PriceLogTag.class, "获取数据失败");
+				Logger.info(PriceLogTag.class, "获取数据失败, 响应为空, url=" + url);
 				messageAction.transferAction(2, null, callbackProvider.getCallBack());
 			}
 		} catch (Exception exception) {
-			Logger.info(PriceLogTag.class, "异常", exception);
+			Logger.info(PriceLogTag.class, "异常, url=" + url + ", 响应=" + abbreviate(responseText), exception);
 			messageAction.transferAction(2, null, callbackProvider.getCallBack());
 		}
 	}
+
+	/**
+	 * 截取响应文本用于日志, 避免把整篇正文写入日志
+	 */
+	private static String abbreviate(String text) {
+		final int limit = 200;
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= limit) {
+			return text;
+		}
+		return text.substring(0, limit) + "...(共" + text.length() + "字符)";
+	}
 }
